The recently learned lesson at the top of a subject page goes stale. When a user plays a lesson and comes back, the page still shows the lesson and progress from the last full load, until a filter change or a retry. Coming back to a subject page should bring that header up to date, without reloading the course list or losing the user's place in it.

When the page resumes for the second time or later, onResume only calls viewModel.release(), which drops a level request. Nothing there asks for data. The header data is fetched by reloadCourses, which also sets page to 0 and loads the first course page. A lesson played in between therefore leaves recentLesson as it was when the last full load ran.

The obvious shortcut is to call reloadCourses from onResume, but that is too heavy. With page at 3, it would set page back to 0 and start the list again from page 1, so the user would lose the items from pages 2 and 3 and their scroll position. I prefer a separate refreshRecentLesson in FreeSubjectViewModel that calls getRecommendLesson with the same kind of arguments, stores only the recent lesson and posts refreshDoneLiveData. The fragment probably redraws its header on that event already, so it should need no new observer; this is worth checking. The weekly sections in the same response stay untouched, because the need is only the lesson header.

Two states must not trigger the request. If the course adapter is empty, the page is probably showing its empty or error view with the header hidden, and a redraw could bring the header back, so onResume checks subjectCourseAdapter.data first. If page is below 1, a full load is either still running or has failed, so refreshRecentLesson returns at once. The first resume stays out of it as well, because isFirstResume is still true then.

The other risk is ordering. A refresh started for one grade could finish after the user picks another grade and overwrite the newer lesson. I keep the request in recentLessonJob and cancel it at the start of reloadCourses, and a second refresh cancels the one before it. A null response, which is probably what a failed request gives, leaves the current lesson in place, since a brief network problem on return should not blank a header that was correct a moment ago. A response that arrives with no recent lesson does clear it. One limit remains: if the player reports progress late, the server may still answer with the old value, and the next resume picks up the new one.

For example, take a resume with page at 3 and a filled list. Today recentLesson keeps its old object; with the change, one getRecommendLesson call replaces it and page stays 3. With page at 0, no request goes out in either case. Tests should pin down that a successful refresh changes recentLesson and posts refreshDoneLiveData while page and courseListLiveData stay as they are, that a null response changes nothing and posts nothing, and that reloadCourses cancels a pending refresh. CourseRecommendActivity also uses FreeSubjectViewModel, but it is unaffected, because only the fragment's onResume asks for the refresh.

@@ -104,12 +104,17 @@
 
     /**
      * Every resume after the first asks the shared view model to release its level request, so
-     * coming back to this page does not keep an old one alive.
+     * coming back to this page does not keep an old one alive. It also refreshes the recent-lesson
+     * header, because the user may have played a lesson in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
             viewModel.release()
+            // Without courses the header stays hidden, so there is nothing to refresh.
+            if (subjectCourseAdapter.data.isNotEmpty()) {
+                viewModel.refreshRecentLesson()
+            }
         }
         isFirstResume = false
     }
@@ -595,8 +600,34 @@
      */
     private val service: ApiService get() = RetrofitClient.getService(ApiService::class.java)
 
+    /**
+     * The running recent-lesson refresh. A newer refresh or a full reload cancels it, so it cannot
+     * overwrite the lesson of a newer filter selection.
+     */
+    private var recentLessonJob: Job? = null
+
+    /**
+     * Fetches only the recently learned lesson again and leaves the course list, the menus and the
+     * weekly sections as they are.
+     */
+    fun refreshRecentLesson() {
+        // Page 0 means that a full reload is still running or has failed.
+        if (page < 1) return
+        val grade = courseFreeViewModel?.selectInfo?.value?.grade?.grade ?: ""
+        recentLessonJob?.cancel()
+        recentLessonJob = viewModelScope.launch {
+            // Without a response the lesson already shown is kept.
+            val response = requestValue {
+                service.getRecommendLesson(subject, grade, !DataStoreProperty.showAllCourse)
+            } ?: return@launch
+            recentLesson = response.recent
+            refreshDoneLiveData.postValue(Unit)
+        }
+    }
+
     /** Reloads the subject's header data, then the first course page. */
     fun reloadCourses() {
+        recentLessonJob?.cancel()
         // The selection is read before the coroutine starts, so both loads use the same filter.
         // Resetting page to 0 makes queryCourseList below ask for page 1.
         val selectInfo = courseFreeViewModel?.selectInfo?.value
